The code that draws a standard field thumbnail spells out the full look separately for the anchor, for an ordinary selected thumbnail and for an unselected one. The anchor's border and text colour also repeat the selected values, although only its background is meant to differ. A styling change therefore has to be made in several spots and is easy to miss in one. Please remove this repetition so each setting is applied in one place. All three states must look exactly as they do today, and existing constants must keep their names and values. The anchor and selected states may share one border object.

The drawing code handles three states, and each carries its own list of setter calls. The anchor branch sets a border, a background, the label's foreground and opacity, and the ordinary selected branch repeats the same four calls with different constants. The label font for both is set once after the inner branches, while the unselected branch sets border, foreground, font and opacity by itself. So border, foreground and opacity are each written three times, and the font twice.

The constants repeat themselves in the same way. `ANCHOR_BORDER` and `SELECTED_BORDER` are each built by `BorderFactory.createLineBorder(Color.white, 1)`, and `ANCHOR_TEXT_COLOR` and `SELECTED_TEXT_COLOR` are both `Color.white`. The only real difference between the two states is the background, `Color.red` against `Color.blue`. Nothing in the declarations says so, and a reader has to compare the values to find out. If someone changes the selected border alone, the anchor silently keeps the old one.

I want one private method, `applyAppearance`, that takes the border, text colour, font and opacity and makes the four setter calls. Each state then becomes a single call naming its constants, which makes the three looks easy to compare side by side. The anchor constants stay public under their present names, but refer to the selected ones. They are declared after the constants they refer to, so static initialisation gives them real values rather than null.

The background is the one setting I keep out of the shared method. The unselected branch does not set a background today; it only turns opacity off, so the earlier colour stops showing. If I passed a background for every state, I would have to invent a value for the unselected one. Passing null to `setBackground` is no neutral choice either, because Swing then takes the colour from the parent. Leaving `setBackground` in the two selected branches keeps that property exactly as it is now, including after a thumbnail is deselected.

I also considered collapsing the two selected branches into one that picks only the background by `isAnchor`. That would be shorter, but `ANCHOR_BORDER` and `ANCHOR_TEXT_COLOR` would no longer take part in drawing, and changing them later would do nothing. Keeping both branches and passing the anchor's own constants means those names still control what is drawn, even though they currently share values with the selected state.

Take `isSelected` and `isAnchor` both true. Today the thumbnail gets the one-pixel white line border, a red background, white label text, `SELECTED_FONT` and opacity on. Afterwards the branch sets the red background and hands the same border look, white, `SELECTED_FONT` and true to `applyAppearance`, so the result is the same. With `isSelected` false, a thumbnail that was red still reports red as its background, but gets `UNSELECTED_BORDER`, `UNSELECTED_TEXT_COLOR`, `UNSELECTED_FONT` and opacity off, as before. The setters run in a slightly different order, which does not affect the final state, and the `repaint()` at the end still follows all of them.

One small difference comes with sharing the border. `ANCHOR_BORDER` and `SELECTED_BORDER` are two separate but equal-looking objects today, and become one. When a thumbnail moves between anchor and ordinary selection, a listener on its border property would therefore no longer be told of a change. The border has the same colour and thickness either way, and I think it unlikely that anything listens for this. `CsStandardFieldMappingEditComponent` creates these thumbnails by passing itself and a `CsFieldStandardField`, and that call is not touched.

A test should put one thumbnail through ordinary selected, anchor and unselected in turn, and check the border, opacity, background, label colour and label font after each step. The step worth pinning down most is the last one: opacity must be off while the background still holds the anchor's red, because that is where a careless merge of the three states would go wrong. A check that the anchor's background differs from the selected one would guard the single distinction that matters to the user.

@@ -31,26 +31,26 @@
 	/** The default font */
 	public static Font UNSELECTED_FONT = null;
 
-	/** The selected border */
+	/** The selected border, shared by the anchor */
 	public static final Border SELECTED_BORDER = BorderFactory.createLineBorder(Color.white, 1);
 	
 	/** The selected background color */
 	public static final Color SELECTED_BKG_COLOR = Color.blue;
 	
-	/** The selected text color */
+	/** The selected text color, shared by the anchor */
 	public static final Color SELECTED_TEXT_COLOR = Color.white;
 	
 	/** The selected font */
 	public static Font SELECTED_FONT = null;
 	
 	/** The anchored border */	
-	public static final Border ANCHOR_BORDER = BorderFactory.createLineBorder(Color.white, 1);
+	public static final Border ANCHOR_BORDER = SELECTED_BORDER;
 	
 	/** The anchored background color */
 	public static final Color ANCHOR_BKG_COLOR = Color.red;
 	
 	/** The anchored text color */
-	public static final Color ANCHOR_TEXT_COLOR = Color.white;
+	public static final Color ANCHOR_TEXT_COLOR = SELECTED_TEXT_COLOR;
 	
     /** The standard field being represented by this thumbnail. */
     protected CsFieldStandardField standardField;
@@ -151,6 +151,23 @@
 	}
 	
    /**
+	* Applies the border, label and opacity settings of one selection state.
+	* The background color is left to the caller, since not every state sets one.
+	*
+	* @param border The border to draw around this thumbnail.
+	* @param textColor The color of the label text.
+	* @param font The font of the label text.
+	* @param opaque <code>true</code> to let the background color show.
+	*/
+	private void applyAppearance(Border border, Color textColor, Font font, boolean opaque)
+	{
+		setBorder(border);
+		nameLabel.setForeground(textColor);
+		nameLabel.setFont(font);
+		setOpaque(opaque);
+	}
+	
+   /**
 	* Updates the component with borders and fonts depending
 	* on the current state of the selection.
 	*/
@@ -163,29 +180,20 @@
 			// plain.
 			if(isAnchor)
 			{
-				setBorder(ANCHOR_BORDER);
 				setBackground(ANCHOR_BKG_COLOR);
-				nameLabel.setForeground(ANCHOR_TEXT_COLOR);
-				setOpaque(true);
+				applyAppearance(ANCHOR_BORDER, ANCHOR_TEXT_COLOR, SELECTED_FONT, true);
 			}
 			else
 			{
-				setBorder(SELECTED_BORDER);
 				setBackground(SELECTED_BKG_COLOR);
-				nameLabel.setForeground(SELECTED_TEXT_COLOR);
-				setOpaque(true);
+				applyAppearance(SELECTED_BORDER, SELECTED_TEXT_COLOR, SELECTED_FONT, true);
 			}
-			
-			nameLabel.setFont(SELECTED_FONT);
 		}
 		else
 		{
-			setBorder(UNSELECTED_BORDER);
-			nameLabel.setForeground(UNSELECTED_TEXT_COLOR);
-			nameLabel.setFont(UNSELECTED_FONT);
 			// Unselected thumbnails are transparent, so the background colour set while selected
 			// no longer shows.
-			setOpaque(false);
+			applyAppearance(UNSELECTED_BORDER, UNSELECTED_TEXT_COLOR, UNSELECTED_FONT, false);
 		}
 
 		repaint();
